Opening the list screen does more work than it needs before the first frame. The code that restyles the three tab titles and sets their backgrounds fetches the tab widget again and again, and it looks up each tab view twice: once for its title and again for its background. It also repeats the same styling block three times, and one copy calls the setters in a different order. The styling should happen in one pass over the tabs, with the same result on screen, so the screen does less work on startup and stays consistent.

Right now onCreate builds three tab specs, adds them to the host, and then restyles the tabs. That restyling comes as three nearly identical blocks, each starting with tabHost.getTabWidget().getChildAt(n).findViewById(android.R.id.title). After them comes a loop that sets R.drawable.tab_selector as each tab's background. The loop header calls tabHost.getTabWidget().getChildCount() on every check of the condition, and the body calls tabHost.getTabWidget().getChildAt(i) again.

With three tabs I count the widget lookups like this. There is one for setStripEnabled and three in the title blocks. The loop condition runs four times (i = 0, 1, 2 and the failing check at 3), and the loop body runs three times. That makes eleven calls to getTabWidget, all returning the same object. getChildAt also runs six times for three tab views, because the title pass and the background pass each walk the children on their own. None of this is expensive taken alone. But it all sits on the path every user takes when this screen opens, before the first tab's activity can draw. The file already spends that time launching the embedded list activities, so the host itself should do no more than it must.

The duplication is also a maintenance problem. The third block calls setTextSize and setGravity before setSingleLine(false), while the first two call setSingleLine(false) first. The final state is the same, because those setters touch different properties. But the difference suggests the blocks were copied by hand, and they can drift further apart. The hard-coded indices 0, 1 and 2 also have to be kept in step with the addTab calls by hand.

My plan is to fetch the TabWidget once, right after getTabHost, and keep it in a local variable. setStripEnabled(false) then goes through that local. After the three addTab calls, a single loop runs from 0 to the widget's child count, read once before the loop starts. For each child it takes the tab view once, finds its title TextView, and applies the styling in the order the first two blocks use: setSingleLine(false), setTextSize(24), setGravity(Gravity.CENTER_HORIZONTAL), then setLayoutParams(para). It then sets the tab_selector background on the same tab view. Each tab view is fetched once, each title is found once, and the widget is fetched once in total. The loop needs View and TabWidget from the platform, so I add those two imports next to the existing android.view and android.widget ones.

I also considered a different approach: build custom indicator views and pass them to setIndicator, so nothing needs restyling afterwards. It would skip the title lookups entirely. But it replaces the platform's default indicator layout, with its theme text colour and padding, with one of my own, and that changes how the tabs look. The task is to keep the screen identical and only do less work. Another option was to keep the three blocks and only cache the widget. That removes the repeated getTabWidget calls but keeps the duplicated styling and the double walk over the children, so the single pass is the better fit.

The shared RelativeLayout.LayoutParams stays as it is: one instance, built once, with CENTER_IN_PARENT, passed to every title. That already avoids any per-tab allocation. Its comment says it is shared by "all three title views". That stays true today, but the loop no longer depends on there being three tabs, so I reword it to say every title view and note that the pass allocates nothing per tab. I also extend the comment saying the title views exist only after addTab, so it explains why one pass is enough. The existing comments on multi-line mode and centring move into the loop body unchanged.

Two cases show the outcome is unchanged. Take tab index 1, "Le Plus\nProche". Before, its title got single-line off, size 24, horizontal centring and the shared params in the second block, and its background was set later in the loop. Now the same four setters run, then the background, all in the same iteration, so the tab ends in the same state. For index 2, "Le Plus\nRentable", the old order was text size, gravity, single-line off, params. The new order puts single-line off first. The maxLines, transformation and scrolling settings that setSingleLine(false) touches don't overlap with text size or gravity, so the label still shows on two lines at 24 with centred lines.

One subtle point is that the old code restyled all titles before setting any backgrounds, and the new loop interleaves the two per tab. setBackgroundResource can change the tab view's padding from the drawable, but that concerns the tab container, not the title's properties. No layout pass runs between these calls inside onCreate, so what is measured afterwards is the same. The loop bound is the widget's child count, which is 3 after the three addTab calls. So exactly the same tabs are touched as before: indices 0 to 2 for both styling and background. setCurrentTab(0) stays at the end, as the header comment describes.

Nothing that calls into this class changes. MainActivity still starts ListeActivity with a plain Intent, and the test still sets the activity up through Robolectric. The class name, the layout, the tab tags "Prix", "proche" and "eco", and the indicator texts all stay the same.

A test should check, for each of the three tabs, that the title TextView has text size 24 and horizontal gravity, that it is not single-line (it should report more than one line allowed), and that the tab's background is set. It should also check that the current tab is 0 after setup. Checking all three indices makes sure the loop covers every tab and does not stop early.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 @SuppressWarnings("deprecation")
@@ -24,7 +26,9 @@
 	    setContentView(R.layout.mainliste);
 
 	    TabHost tabHost = getTabHost();
-	    tabHost.getTabWidget().setStripEnabled(false);
+	    // The widget is looked up once and reused for the strip setting and the restyling below.
+	    TabWidget tabWidget = tabHost.getTabWidget();
+	    tabWidget.setStripEnabled(false);
 
 	    // Tab for Prix
 	    TabHost.TabSpec spec1 = tabHost.newTabSpec("Prix");
@@ -52,39 +56,28 @@
 	    tabHost.addTab(spec2);
 	    tabHost.addTab(spec3);
 
-	    // This one LayoutParams instance is shared by all three title views and centres each title
-	    // inside its tab.
+	    // This one LayoutParams instance is shared by every title view and centres each title
+	    // inside its tab, so the pass below allocates nothing per tab.
 	    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	    para.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 	    // The tab title views exist only after addTab, so this restyling has to follow the three
-	    // addTab calls; child 0 is the first tab added.
-	    TextView x = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+	    // addTab calls; child 0 is the first tab added. One pass restyles each title and sets the
+	    // tab background, so each tab view is fetched once.
+	    int tabCount = tabWidget.getChildCount();
+	    for (int i = 0; i < tabCount; i++) {
+	        View tab = tabWidget.getChildAt(i);
+	        TextView x = (TextView) tab.findViewById(android.R.id.title);
 
-	    // Multi-line mode is needed because each indicator label contains a newline.
-	    x.setSingleLine(false);
-	    x.setTextSize(24);
-	    // Centres both lines of the label.
-	    x.setGravity(Gravity.CENTER_HORIZONTAL);
-	    x.setLayoutParams(para);
+	        // Multi-line mode is needed because each indicator label contains a newline.
+	        x.setSingleLine(false);
+	        x.setTextSize(24);
+	        // Centres both lines of the label.
+	        x.setGravity(Gravity.CENTER_HORIZONTAL);
+	        x.setLayoutParams(para);
 
-	    x = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-
-	    x.setSingleLine(false);
-	    x.setTextSize(24);
-	    x.setGravity(Gravity.CENTER_HORIZONTAL);
-	    x.setLayoutParams(para);
-
-	    x = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-
-	    x.setTextSize(24);
-	    x.setGravity(Gravity.CENTER_HORIZONTAL);
-	    x.setSingleLine(false);
-	    x.setLayoutParams(para);
-
-	    for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-	        tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
+	        tab.setBackgroundResource(R.drawable.tab_selector);
 	    }
 
 	    tabHost.setCurrentTab(0);
